The row-15 bias in the ball drop spells out the same eight columns twice, once for a green ball and once for a red one, as sixteen separate if statements. The two halves are exact mirror images, but nothing in the code says so. Changing one bias column or direction means editing both halves by hand and checking that they still mirror each other. Please restate this rule once, as a single readable mapping from column to direction, with red defined as the opposite of green. Every landing outcome and random draw must stay exactly as it is today.

When a run reaches row 15, the callback that ends each sideways leg first picks nextX by coin flip using randomMiddle. It then flips a second, fair coin with randomBoolean(0.5). If that coin succeeds, it checks lastBallColor. For GREEN, eight if statements override nextX for columns 3, 5, 13, 15, 17, 19, 21 and 27. For RED, a second block of eight if statements covers the same columns with every sign reversed. Together the two blocks are more than fifty lines that encode only sixteen numbers, and half of those numbers follow from the other half.

That is the weakness I want to remove. The mirror relationship is the real rule: red pushes the ball the opposite way from green. Today that rule is only implied by two hand-maintained copies. If someone moves a bias column or flips one direction in the GREEN block and forgets the RED block, the colours stop being symmetric. Nothing would fail to compile or look obviously wrong. The comment above the blocks already states the intent ("GREEN and RED send the ball opposite ways from the same eight columns"), so the code should express exactly that.

My plan is to store the rule as data. One constant array holds the eight bias columns, in the order the code lists them. A parallel array holds the step a GREEN ball is pushed by at each column: +1, -1, -1, +1, -1, +1, -1, +1. I read these straight off the current GREEN block. Checking against the RED block, each of its steps is exactly the negation: 3 goes -1, 5 goes +1, 13 goes +1, 15 goes -1, 17 goes +1, 19 goes -1, 21 goes +1, 27 goes -1. So a single table plus a sign is enough. I place the arrays next to MIN_X and MAX_X, since they describe the same column grid.

A small private helper takes a column and a BALL_COLOR and returns the forced step. It returns 0 for WHITE and GONE, and for any column not in the table. Otherwise it returns the table entry for GREEN or its negation for RED. The row-15 block then shrinks to one call. If the step is not zero, nextX becomes finalX plus that step.

I also considered keeping the two per-colour blocks and only folding each into a switch on finalX. That would shorten the code but still leave two lists that must be kept in step. Another option is two separate arrays, one per colour. That repeats the mirror data just as the if chains do now. A single table with a sign is the only form where red cannot drift away from green.

Behaviour has to stay identical, and the random draws matter most here. The condition y == 15 && randomBoolean(0.5) is untouched. So the second call to Math.random still happens on row 15 for every colour, including WHITE and GONE, exactly as today. The helper consumes no randomness. It also reads lastBallColor at the same moment the old blocks did, inside the callback. So a setBallColor call made during a run still takes effect as it does now. The bounds check against MAX_X and MIN_X still runs after the bias. Every bias column lies between 3 and 27, so a biased nextX of 2 to 28 never triggers it, just as before.

Here are two examples with the bias coin succeeding. Take a GREEN ball at finalX 15. The old GREEN block sets nextX to 16. The new helper finds 15 at index 3, whose green step is +1, so nextX becomes 15 + 1 = 16. A RED ball at 15 gets 14 from the old block, and the new code gives 15 + (-1) = 14. Take a GREEN ball at finalX 7, which is not a bias column. Under the old code none of the GREEN conditions match, so the random nextX (6 or 8) stands. The new helper returns 0 and leaves nextX alone, with the same result. A WHITE ball at column 3 also gets step 0 under the new code. That matches the old code, where neither colour block runs.

A unit test should pin the helper down directly, since it is pure. For every bias column, the GREEN step should equal the old hard-coded direction and the RED step should be its negation. For a sample of other columns, and for WHITE and GONE at any column, the result should be 0. A further check should confirm that the two arrays have the same length, so that a future edit to one without the other shows up at once.

No caller sees a difference. The change touches only private members: two private static arrays and a private method. StartListener, SelectedListener, BALL_COLOR, start, setBallColor and convertDpToPixel keep their signatures and results. The comments around the row-15 block stay accurate. The doc on BALL_COLOR, which says GREEN and RED bias row 15, also stays true. I add a short doc comment on the new arrays explaining that a RED ball uses the opposite step.

@@ -60,6 +60,12 @@
 	 */
 	private static final int MIN_X = 1;
 	private static final int MAX_X = 31;
+	/**
+	 * Columns where row 15 may push the ball, with the step a GREEN ball is pushed by from each.
+	 * A RED ball is pushed the opposite way from the same column.
+	 */
+	private static final int[] BIAS_COLUMNS = { 3, 5, 13, 15, 17, 19, 21, 27 };
+	private static final int[] GREEN_BIAS_STEPS = { 1, -1, -1, 1, -1, 1, -1, 1 };
 	/**
 	 * Payout tables of fifteen slots, indexed by finalPosition. In each table the largest value
 	 * sits at index 13.
@@ -477,57 +483,9 @@
 											// GREEN and RED send the ball opposite ways from the
 											// same eight columns, and each does so only when the
 											// 0.5 draw above succeeds.
-											if(lastBallColor==BALL_COLOR.GREEN){
-												if (finalX == 3) {
-													nextX = finalX + 1;
-												}
-												if (finalX == 5) {
-													nextX = finalX - 1;
-												}
-												if (finalX == 13) {
-													nextX = finalX - 1;
-												}
-												if (finalX == 15) {
-													nextX = finalX + 1;
-												}
-												if (finalX == 17) {
-													nextX = finalX - 1;
-												}
-												if (finalX == 19) {
-													nextX = finalX + 1;
-												}
-												if (finalX == 21) {
-													nextX = finalX - 1;
-												}
-												if (finalX == 27) {
-													nextX = finalX + 1;
-												}
-											}
-											if(lastBallColor==BALL_COLOR.RED){
-												if (finalX == 3) {
-													nextX = finalX - 1;
-												}
-												if (finalX == 5) {
-													nextX = finalX + 1;
-												}
-												if (finalX == 13) {
-													nextX = finalX + 1;
-												}
-												if (finalX == 15) {
-													nextX = finalX - 1;
-												}
-												if (finalX == 17) {
-													nextX = finalX + 1;
-												}
-												if (finalX == 19) {
-													nextX = finalX - 1;
-												}
-												if (finalX == 21) {
-													nextX = finalX + 1;
-												}
-												if (finalX == 27) {
-													nextX = finalX - 1;
-												}
+											int biasStep = getBiasStep(finalX, lastBallColor);
+											if (biasStep != 0) {
+												nextX = finalX + biasStep;
 											}
 											
 										}
@@ -569,6 +527,21 @@
 	        // Inverse of convertDpToPixel; 4 px at 320 dpi is 2 dp.
 	        return px / (metrics.densityDpi / 160f);
 	}
+	/**
+	 * Returns the row-15 push for this column: the GREEN step from GREEN_BIAS_STEPS, its negation
+	 * for RED, and 0 for WHITE, GONE or a column outside BIAS_COLUMNS.
+	 */
+	private int getBiasStep(int column, BALL_COLOR ballColor) {
+		if (ballColor != BALL_COLOR.GREEN && ballColor != BALL_COLOR.RED) {
+			return 0;
+		}
+		for (int i = 0; i < BIAS_COLUMNS.length; i++) {
+			if (BIAS_COLUMNS[i] == column) {
+				return ballColor == BALL_COLOR.GREEN ? GREEN_BIAS_STEPS[i] : -GREEN_BIAS_STEPS[i];
+			}
+		}
+		return 0;
+	}
 	public boolean randomBoolean(double p) {
 		// Math.random is in [0, 1), so p of 0 is never true and p of 1 or more is always true.
 		return Math.random() < p;
